Each of the four texts in DialogBuilder (title, message, negative button, positive button) has a string setter and a resource-id setter. Every setter re-states, by hand, the rule that setting one form clears the other. That gives eight near-identical bodies, and the button pairs also repeat the listener assignment. A future text or a careless edit could easily break the rule in one setter. The rule should live in exactly one place per text. All public setters must keep their signatures, their chaining, and exactly the field values they produce today.

DialogBuilder keeps every dialog setting in package-private fields, and WSIDialogFragment reads those fields directly. Each text exists twice. There is a String field such as title and an int field such as titleResId. The comment on the string fields says a null string means the resource id is used if it is non-zero. So whichever form was set last must leave the other form empty: a null string, or a zero id. Each public setter enforces that itself. setTitle(int) writes titleResId = resId and then title = null. setTitle(String) writes this.title = title and then titleResId = 0.

The same two-line dance appears in setMessage(int) and setMessage(String). It appears again, with a third line for the listener, in both setNegativeButton overloads and both setPositiveButton overloads. That is eight bodies encoding one rule, with the field names swapped around. In the string setters the clearing line comes after the store; in the resource setters it also comes after. Nothing ties a pair together except that someone typed them consistently. If someone later touches one overload and not its twin, the pair quietly stops clearing. The resulting dialog would then show stale text, because a leftover non-null string wins over a freshly set id.

What I want is one private method per text that writes both fields of that text at once. The two public setters of the pair then become one-line calls into it. The call passes null or 0 for the form that is not being set. The rule "last setter wins, the other form is emptied" is then expressed once per text, as the body of that store method. The public methods merely pick which argument is empty. For the buttons the store method also takes the listener, so the listener assignment is written once instead of twice.

The code itself suggests two other shapes. The first is to let the string setter call the resource setter with 0 and then overwrite the string, as in setTitle(0) followed by this.title = title. That removes a line but relies on the side effect and ordering of another public method. It also reads as if the title were being set to resource 0, which is misleading. The second is to replace each pair of fields with a small value holder per text. That would be the cleanest model. However, the fragment reads title, titleResId, negativeText, negativeResId and the rest directly, so their names and types have to stay exactly as they are. A holder would break that contract.

So the fields stay untouched and only the writing of them is centralised. The store methods take final parameters and return this, matching the chaining style of the setters around them. Each public setter can then end in a single return statement.

I need to be careful with naming. DialogBuilder implements ListDialogFragmentBuilder, whose methods are public. A private method with the same signature as an interface method would not compile, because it would weaken the public access of the interface method. I am choosing names like storeTitle, storeMessage, storeNegative and storePositive. They are unlikely to exist on that interface, though that still has to be checked when compiling. No other class can call them, since they are private, so nothing outside changes.

Here is an example under the present lines. setTitle(7) followed by setTitle("Hi") first writes titleResId = 7 and title = null. It then writes title = "Hi" and titleResId = 0, so the fragment shows "Hi". Under the new lines, setTitle(7) calls storeTitle(null, 7), giving title null and titleResId 7. setTitle("Hi") then calls storeTitle("Hi", 0), giving title "Hi" and titleResId 0. The final state is identical. In the opposite order, both versions end with title null and titleResId 7. The javadoc example on setTitle(String) therefore stays true word for word.

A button example: setNegativeButton("No", null) today writes negativeText = "No", negativeResId = 0 and negativeListener = null. After the refactor it calls storeNegative("No", 0, null), which writes the same three values. The comment above setNegativeButton(int, …) says a null listener is fine because onButtonClick skips it. That comment is untouched and still accurate, because the listener still ends up in negativeListener unchanged.

Some edge cases deserve a look. setTitle((String) null) today leaves title null and titleResId 0, so there is no title at all. storeTitle(null, 0) produces the same state. setTitle(0) likewise ends in null and 0 in both versions. A zero resource id passed to setPositiveButton(0, listener) still stores the listener and empties positiveText, exactly as before. None of the other listeners, the iconResId, or the min-size and custom-view settings are involved, so clearListeners and the other setters remain as they are.

The order of writes inside a setter changes slightly. Today setTitle(int) writes the id first and the string second, while the store method writes the string first. No other code runs between these writes, and the builder is not read concurrently during a setter. So the order cannot be observed.

The header comment of the file states that each text has two forms and that setting one clears the other. That remains true. I will extend it by one clause saying that both setters of a pair go through one private store method writing the two fields together. A later reader adding a fifth text will then see the pattern to follow. No other comment becomes false.

For tests, the existing Kotlin test already drives the builder through setTitle with android.R.string.dialog_alert_title, setBackButtonListener, setCancelable and clearListeners. All of those keep their signatures and return types, so it compiles unchanged. What a test should pin down is the last-wins rule for each pair in both orders. For title, message, negative and positive, set the resource form then the string form and assert that the id field is 0 and the string matches. Then reverse the order and assert the string is null and the id matches. For the buttons, also assert the listener from the last call is the one stored, including when it is null.

The shape of the public API is unaffected: every overload still returns the same DialogBuilder instance. The example usage that starts with DialogBuilder() and chains setters keeps working. Build() still hands the fragment a reference to this builder, so later setter calls still reach already-built fragments as the header describes.

@@ -3,7 +3,8 @@
  * setter stores its arguments and returns this for chaining. build() gives each new fragment a
  * reference to this builder, not a copy, so one builder can back several fragments and later
  * changes reach them. Each text has a string form and a resource-id form, and setting one clears
- * the other.
+ * the other; both setters of a pair pass through one private store method that writes the two
+ * fields together.
  */
 package com.belronor.android.framework.app.ui.dialogs;
 
@@ -109,9 +110,7 @@
 
 	@Override
 	public DialogBuilder setTitle(int resId) {
-		titleResId = resId;
-		title = null;
-		return this;
+		return storeTitle(null, resId);
 	}
 
 	/**
@@ -120,22 +119,34 @@
 	 */
 	@Override
 	public DialogBuilder setTitle(String title) {
-		this.title = title;
-		titleResId = 0;
+		return storeTitle(title, 0);
+	}
+
+	/**
+	 * Writes both forms of the title; the caller passes null or 0 for the form it does not set.
+	 */
+	private DialogBuilder storeTitle(final String text, final int resId) {
+		title = text;
+		titleResId = resId;
 		return this;
 	}
 
 	@Override
 	public DialogBuilder setMessage(int resId) {
+		return storeMessage(null, resId);
+	}
+
+	@Override
+	public DialogBuilder setMessage(String message) {
+		return storeMessage(message, 0);
+	}
+
+	/**
+	 * Writes both forms of the message; the caller passes null or 0 for the form it does not set.
+	 */
+	private DialogBuilder storeMessage(final String text, final int resId) {
+		message = text;
 		messageResId = resId;
-		message = null;
-		return this;
-	}
-
-	@Override
-	public DialogBuilder setMessage(String message) {
-		this.message = message;
-		messageResId = 0;
 		return this;
 	}
 
@@ -146,35 +157,47 @@
 	@Override
 	public DialogBuilder setNegativeButton(int resId,
 			View.OnClickListener onClickListener) {
+		return storeNegative(null, resId, onClickListener);
+	}
+
+	@Override
+	public DialogBuilder setNegativeButton(String text,
+			View.OnClickListener onClickListener) {
+		return storeNegative(text, 0, onClickListener);
+	}
+
+	/**
+	 * Writes both forms of the negative text and its listener; the caller passes null or 0 for
+	 * the form it does not set.
+	 */
+	private DialogBuilder storeNegative(final String text, final int resId,
+			final View.OnClickListener onClickListener) {
+		negativeText = text;
 		negativeResId = resId;
-		negativeText = null;
 		negativeListener = onClickListener;
 		return this;
 	}
 
 	@Override
-	public DialogBuilder setNegativeButton(String text,
-			View.OnClickListener onClickListener) {
-		negativeText = text;
-		negativeResId = 0;
-		negativeListener = onClickListener;
-		return this;
-	}
-
-	@Override
 	public DialogBuilder setPositiveButton(int resId,
 			View.OnClickListener onClickListener) {
+		return storePositive(null, resId, onClickListener);
+	}
+
+	@Override
+	public DialogBuilder setPositiveButton(String text,
+			View.OnClickListener onClickListener) {
+		return storePositive(text, 0, onClickListener);
+	}
+
+	/**
+	 * Writes both forms of the positive text and its listener; the caller passes null or 0 for
+	 * the form it does not set.
+	 */
+	private DialogBuilder storePositive(final String text, final int resId,
+			final View.OnClickListener onClickListener) {
+		positiveText = text;
 		positiveResId = resId;
-		positiveText = null;
-		positiveListener = onClickListener;
-		return this;
-	}
-
-	@Override
-	public DialogBuilder setPositiveButton(String text,
-			View.OnClickListener onClickListener) {
-		positiveText = text;
-		positiveResId = 0;
 		positiveListener = onClickListener;
 		return this;
 	}
